In `AdsManager`, the route from the consent answer to a displayed interstitial is more roundabout than it needs to be. `showInterstitial` learns whether ads may be requested by going through `ConsentInformation`, which only wraps a lambda over a flow the class already has. The handling of a loaded or failed ad is buried inside the arguments of the load call. Please simplify this so that the class reads the answer from one place and `showInterstitial` is short and flat. Callers must still be able to create a `ConsentInformation` from a lambda, and ad behaviour and the warning text must not change.

The answer to "may ads be requested" lives in `canRequest`, a `MutableStateFlow` that starts as true, and `canRequestAds` exposes it read-only. `consentInformation` reads the same value through a lambda, and `showInterstitial` then calls `consentInformation.canRequestAds()`. So a method of the class that owns the flow reaches it through a property, a wrapper object and a lambda. Nothing is wrong with the result, but a reader has to follow each step to learn that the guard is just the current value of the flow.

`ConsentInformation` adds to this. It is a class whose only state is a `() -> Boolean` and whose only method calls it. Its constructor parameter is also named `canRequest`, the same name as the `MutableStateFlow<Boolean>` in the outer class, so one word means two types a few lines apart. A functional interface with the single method `canRequestAds()` says the same thing without the stored lambda, and `ConsentInformation { ... }` still creates one.

The type name has to stay, because `AdState` declares a nullable `AdsManager.ConsentInformation` property. As a nested `fun interface` it keeps its qualified name and its method, so that declaration and any call to `canRequestAds()` on it still compile. The one form that stops compiling is construction with the named argument `canRequest =`. I think that is unlikely to be used anywhere, but a quick search should confirm it. I considered removing the type in favour of a plain Boolean, but that would force a change on `AdState` for little gain.

Inside the class I want one read path: `canRequestAds`. Both the lambda behind `consentInformation` and the guard in `showInterstitial` then use `canRequestAds.value`. `canRequest` stays internal and mutable, since `updateCanShowAdsState` is an extension on `AdsManager` that probably sets it, and it gets a short comment saying what it backs. Because `asStateFlow()` is only a read-only view of the same flow, `canRequestAds.value` and `canRequest.value` always agree, including directly after an update.

The other knot is the load call, where an anonymous `InterstitialAdLoadCallback` with two overrides is the fourth argument. The rule that matters most, not showing an ad over a finishing activity, sits there at the deepest nesting level. I move the callback into a private nested class that takes the activity and is named after what it does, `ShowOnceLoaded`. A private function returning an anonymous object would also work, but a named class states its purpose at the call site and needs no extra wrapper. With the ad unit id and the request in local values, `showInterstitial` becomes a guard, two values and one call.

Two inputs show that behaviour holds. With `canRequest` at false, the present guard calls the wrapper, gets false and returns before any load; the new guard reads false from `canRequestAds.value` and returns at the same point. With `canRequest` at true and an activity that starts finishing while the ad loads, both forms start the load, and `onAdLoaded` then sees `isFinishing` as true and does not call `show`. The check still runs when the ad arrives, not when the callback is created, and that timing must be preserved.

The failure path keeps its message, "Interstitial ad not loaded: %s", with the error's message as the argument. One small side effect is possible: a Timber debug tree usually derives its tag from the calling class, so the tag on this warning may change along with the name of the callback class. The level and the text do not change.

A test should pin down that `consentInformation.canRequestAds()` follows `canRequest` when it goes from true to false and back, on the same `consentInformation` instance, because that instance is handed out inside `AdState` and must stay live. The interstitial part depends on a static load call, so it is harder to cover in a unit test. There I would check by hand that the ad appears over a live activity and does not appear over a finishing one.

@@ -24,10 +24,22 @@
 class AdsManager(internal val context: Context) {
 
     /** The consent the user gave for ads. */
-    class ConsentInformation(private val canRequest: () -> Boolean) {
-        fun canRequestAds(): Boolean = canRequest()
+    fun interface ConsentInformation {
+        fun canRequestAds(): Boolean
     }
 
+    /** Shows the interstitial ad over [activity] once loaded, unless the activity is finishing. */
+    private class ShowOnceLoaded(private val activity: Activity) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (!activity.isFinishing) ad.show(activity)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Timber.w("Interstitial ad not loaded: %s", error.message)
+        }
+    }
+
+    /** The value behind [canRequestAds], which is where this class reads it. */
     internal val canRequest = MutableStateFlow(true)
 
     /** Raised while the consent is being brought up to date. */
@@ -39,7 +51,7 @@
     /** Whether ads may be requested, now and on each change. */
     val canRequestAds: StateFlow<Boolean> = canRequest.asStateFlow()
 
-    val consentInformation = ConsentInformation { canRequest.value }
+    val consentInformation = ConsentInformation { canRequestAds.value }
 
     /** The consent as the ads state holds it: asked, with no form and so no form error. */
     val consentState: Flow<AdState> =
@@ -50,20 +62,9 @@
 
     /** Loads an interstitial ad and shows it over [activity] once loaded, if ads may be requested. */
     fun showInterstitial(activity: Activity) {
-        if (!consentInformation.canRequestAds()) return
-        InterstitialAd.load(
-            activity,
-            context.getString(R.string.admob_interstitial_id),
-            AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    if (!activity.isFinishing) ad.show(activity)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    Timber.w("Interstitial ad not loaded: %s", error.message)
-                }
-            },
-        )
+        if (!canRequestAds.value) return
+        val adUnitId = context.getString(R.string.admob_interstitial_id)
+        val request = AdRequest.Builder().build()
+        InterstitialAd.load(activity, adUnitId, request, ShowOnceLoaded(activity))
     }
 }
